The pair parser behind `interpolateMultiString` scans its input with four copies of the same awkward loop. Each loop reads a character before it checks the bounds and exits through an inner `break`. Each copy also repeats the numeric-character literal by hand, even though the class already declares `NUMERIC_CHARS` for exactly that set and never uses it.

The scanning should read plainly, with the bounds check first, and the character set should be defined in one place. Parsing results and error messages must stay exactly as they are today for every input.

Today `interpolateMultiString` walks the trimmed input with two cursors, `sPos` and `ePos`. For each pair it does four scans: skip separators, take a numeric run for the first value, skip separators again, then take a numeric run for the second value. Every scan has the same shape. A `while` tests `"-+.0123456789eE".indexOf(valuesStr.charAt(pos))`, and inside its body an `if(++pos >= strLen)` breaks out when the string runs out. The only thing that varies is whether the test is `< 0` (skipping separators) or `>= 0` (staying inside a token).

This shape is awkward in three ways. First, the loop condition calls `charAt` before any bounds test, so it is safe only because every entry point happens to guarantee the cursor is below `strLen`. The first skip runs inside `while(sPos < strLen)`. The first token scan starts right after a `sPos >= strLen` check. The second skip starts from an `ePos` already checked against `strLen`. The second token scan starts after another `sPos >= strLen` check. Nothing local to any of these loops shows that. Second, the real loop condition is split between the header and a `break` in the body, so a reader has to assemble it. Third, the character set is written out four times while the class declares `private static final String NUMERIC_CHARS = "-+.0123456789eE"` and never reads it. If the set ever changed, one of the four copies could easily be missed.

What I want is one small private static method for each kind of scan. One returns the first position at or after a start index whose character is in `NUMERIC_CHARS`. The other returns the first position whose character is not. Both return the string length when they run off the end. Inside each method the loop condition becomes `pos < len && NUMERIC_CHARS.indexOf(str.charAt(pos)) < 0` (or `>= 0`), with the bounds test first and `++pos` as the whole body. That is the conventional form, it is safe for any start index, and it keeps the whole condition in one place.

I also considered writing the conventional loop inline four times instead of adding methods. That would fix the bounds order, but it would still leave four near-identical loops, and each call site would still have to show which comparison it uses. A call such as `skipNumericChars(valuesStr,sPos)` says what the scan is for, and the character set then appears only through the constant. The methods are static and private because they depend only on their arguments and the constant. They are not part of the class's interface.

I do not want to go further and replace the scanning with a regular expression or `split`. The present rule is subtle. Any character outside the set separates tokens, while `+`, `-`, `e` and `E` count as token characters, so "1-2" is one token and fails to parse. A different tokenizer could quietly treat that case, or something like "e5", differently. Keeping the same two-cursor structure and the same stop conditions means the results cannot change.

I need to check that each call site ends up in exactly the same state as before. For the first skip, the old loop stops either at a numeric character or with `sPos` equal to `strLen`, and the new method returns exactly one of those two positions. The `if(sPos >= strLen) break;` that follows stays as it is. For the token scan, the old code sets `ePos = sPos` and advances while characters are numeric, stopping at the first non-numeric one or at `strLen`. The new call starts from `sPos` and returns the same index, so the separate `ePos = sPos;` assignment goes away. The second skip used to begin with `sPos = ePos;` and then advance. Now it becomes a single `sPos = skipSeparatorChars(valuesStr,ePos);`. The "Second value of pair not found" branch after it is unchanged. The second token scan mirrors the first.

Here is the caller's input "0.5,0.5  2 1.5", which is 14 characters after trimming. Under the present loops, the first skip leaves `sPos` at 0, and the token scan stops at the comma with `ePos` 3, giving x1 = 0.5. The next skip moves past the comma to 4, and the token scan stops at the space at index 7, giving x2 = 0.5. On the next pass the skip moves over indices 7 and 8 to 9, the token "2" ends at 10, the skip lands on 11, and "1.5" runs to 14, which equals `strLen`. The outer loop then ends with two results. The new methods return 0, 3, 4, 7, 9, 10, 11 and 14 at the same points, so the result array is identical.

The error paths need the same check. For "1.5", the first token scan returns 3, which equals `strLen`, so the existing check reports "Second value of pair not found (after "1.5")". That happens both before and after the rewrite. For "1.5,", the token ends at 3, which is below the length of 4. The separator skip starting at the comma then returns 4, which triggers the plain "Second value of pair not found" message, exactly as the old loop did when its inner `break` left `sPos` at 4. For "1 2,", the pair (1,2) is read, and on the next pass the skip from the trailing comma returns 4. The outer loop breaks, and the single result is kept in both versions.

Two cases take no scan at all. An empty or all-blank string never reaches the scans, because the `valuesStr != null` and length test in front of them is untouched, so "No data values given" is still produced. A string made only of separators, such as ",,,", passes that test. The first skip then returns `strLen`, the loop breaks with an empty results vector, and "Unable to find any data values to parse" is still chosen.

Apart from the scanning, the method stays as it is. The parse calls, the `try`/`catch` blocks for `NumberFormatException` and the texts they build, the `resultsVec.add(interpolateValues(...))` call and the way a parse error discards earlier results all remain. The `Vector` here is another dated idiom, but it is a different concern from the scanning, so I will not touch it.

The comment at the top of the loop names the character set as a literal. It stays true, but since the code now refers to `NUMERIC_CHARS`, I will reword it to name the constant, with the literal in parentheses, so a reader can connect the two. The comment saying a token ends at the first non-numeric character or at the end of the string still describes the new call precisely, so I will keep it just above that call.

Each new method gets a Javadoc block in the same style as the rest of the class, with `@param` and `@return` tags. The return tags state the end-of-string convention, because both call sites rely on it to tell "ran out of input" apart from "found the next token".

A test should pin down the equivalence rather than the implementation. Separator-only input should produce the "Unable to find" block. "1.5" and "1.5," should produce their two different "Second value" messages. A trailing separator after a complete pair should be ignored. The existing mixed-separator input "0.5,0.5  2 1.5 4 1" should still give three result blocks in order. A token such as "1-2" should still fail with the "Error parsing value" message quoting that token.

@@ -750,29 +750,16 @@
       sPos = 0;
       while(sPos < strLen)
       {
-        // Any character outside "-+.0123456789eE" acts as a separator. Example: "1.5,0.3 2 0.4"
-        // yields the pairs (1.5,0.3) and (2,0.4). A run such as "1-2" is taken as one token and
-        // fails to parse.
-        while("-+.0123456789eE".indexOf(valuesStr.charAt(sPos)) < 0)
-        {
-          if(++sPos >= strLen)
-          {
-            break;
-          }
-        }
+        // Any character outside NUMERIC_CHARS ("-+.0123456789eE") acts as a separator. Example:
+        // "1.5,0.3 2 0.4" yields the pairs (1.5,0.3) and (2,0.4). A run such as "1-2" is taken as
+        // one token and fails to parse.
+        sPos = skipSeparatorChars(valuesStr,sPos);
         if(sPos >= strLen)
         {
           break;
         }
-        ePos = sPos;
         // A token ends at the first non-numeric character or at the end of the string.
-        while("-+.0123456789eE".indexOf(valuesStr.charAt(ePos)) >= 0)
-        {
-          if(++ePos >= strLen)
-          {
-            break;
-          }
-        }
+        ePos = skipNumericChars(valuesStr,sPos);
         try
         {
           x1Val = Double.parseDouble(valuesStr.substring(sPos,ePos));
@@ -790,27 +777,13 @@
                                     valuesStr.substring(sPos,ePos) + "\")";
           break;
         }
-        sPos = ePos;
-        while("-+.0123456789eE".indexOf(valuesStr.charAt(sPos)) < 0)
-        {
-          if(++sPos >= strLen)
-          {
-            break;
-          }
-        }
+        sPos = skipSeparatorChars(valuesStr,ePos);
         if(sPos >= strLen)
         {
           errMsgStr = "Second value of pair not found";
           break;
         }
-        ePos = sPos;
-        while("-+.0123456789eE".indexOf(valuesStr.charAt(ePos)) >= 0)
-        {
-          if(++ePos >= strLen)
-          {
-            break;
-          }
-        }
+        ePos = skipNumericChars(valuesStr,sPos);
         try
         {
           x2Val = Double.parseDouble(valuesStr.substring(sPos,ePos));
@@ -842,6 +815,42 @@
                     {new ResultBlock(errMsgStr)};
     }
     return (ResultBlock [])resultsVec.toArray(new ResultBlock[vecSize]);
+  }
+
+  /**
+   * Finds the first character at or after the given position that is one
+   * of the numeric characters (NUMERIC_CHARS).
+   * @param str the string to scan.
+   * @param pos the position to start scanning at.
+   * @return The position of the first numeric character found, or the
+   * length of the string if there is none.
+   */
+  private static int skipSeparatorChars(String str,int pos)
+  {
+    final int len = str.length();
+    while(pos < len && NUMERIC_CHARS.indexOf(str.charAt(pos)) < 0)
+    {
+      ++pos;
+    }
+    return pos;
+  }
+
+  /**
+   * Finds the first character at or after the given position that is not
+   * one of the numeric characters (NUMERIC_CHARS).
+   * @param str the string to scan.
+   * @param pos the position to start scanning at.
+   * @return The position of the first non-numeric character found, or the
+   * length of the string if there is none.
+   */
+  private static int skipNumericChars(String str,int pos)
+  {
+    final int len = str.length();
+    while(pos < len && NUMERIC_CHARS.indexOf(str.charAt(pos)) >= 0)
+    {
+      ++pos;
+    }
+    return pos;
   }
 
   /**
